Holding a key down on the ADTEK keyboard never repeats it. With kana lock off, a pressed key is shown once and the status keeps saying "key available" until the key is released. Pressing the same byte again changes nothing until then. Software that waits for the available bit to fall and rise again sees a single keystroke however long the key is held, so typing runs of a character or holding a cursor key does not work.

A held key should start repeating after a hold period, paced like the existing queue. Repeating must stop on key-up, reset or a kana-lock toggle.

Today the direct path in handleScan, used when kana lock is off, is the only place that sets currentKey for a plain key press. It stores the chosen byte in lastKey and, if it differs from the previous lastKey, presents it by setting currentKey and putting 1 or 3 into repeatState. Nothing after that touches the available bit until onKeyUp or onWideKeyUp calls releaseAll, which zeroes lastKey and runs clearRepeat. So a held key is one rising edge of bit 0 followed by a long flat stretch. The field names repeatState and repeatDelay suggest repetition, but the only timed behaviour is the paced output queue in tick. That queue serves bytes buffered on the kana-lock path and never touches the direct path.

I want typematic repeat on the direct path. After a key has been held for a while, the available bit drops, then the same byte is presented again, and this goes on until key-up. The obvious pacing unit is repeatDelay, which setRate already derives from the configured rate. The queue spends one repeatDelay showing a byte and one more in the gap after it. If repeat uses the same rhythm, a repeated byte costs exactly what a queued byte costs, and the rate setting keeps one meaning. The first repeat should wait longer than the steady rhythm, or a normal keystroke would double. I will express that wait as a multiple of repeatDelay in a named constant, REPEAT_HOLD_DELAYS, set to 4.

I could reuse the queue itself and push the held byte into the buffer again and again. I rule that out. The direct path deliberately shows the byte at once without going through the buffer, and getStatus2 overwrites lastKey whenever it peeks a nonzero byte. Feeding the buffer would also make kana-lock and non-kana behaviour share a timeline they do not share today. A separate small state machine is cleaner. It has the held byte (heldKey, 0 when nothing repeats), a countdown in tick calls (holdTimer, 0 meaning disarmed) and a flag (holdGap) that says whether we are in the dropped part of a cycle. I also considered reusing timer and phase, but those belong to the queue, and getStatus2 rearms them whenever the queue is idle and the buffer is non-empty, so sharing them would corrupt both.

Arming happens in handleScan, in the existing branch where previous != key. That branch is where a new byte gets presented, so startRepeat there sets heldKey to the byte, clears holdGap and loads holdTimer with repeatDelay * REPEAT_HOLD_DELAYS. The same byte pressed again while it is still lastKey does not rearm, so an ongoing repeat is not restarted. A different byte pressed while one is held takes over the repeat, which matches how the direct path already lets the newest key win. If repeatDelay is still 0 because setRate has not been called, the product is 0 and repeat stays disarmed. I prefer that to inventing a default rate. A scan word whose selected byte is 0 gives heldKey 0, which also means no repeat.

Stopping needs care in three places. First, releaseAll is what key-up on the direct path calls, so it gets a stopRepeat call next to the existing lastKey and clearRepeat work. Second, resetState already clears timing, queue phase and the presented key on every reset. The repeat state belongs to that group, so it is cleared unconditionally too, and the doc comment there must list key repeat among the things cleared. Third, kana lock. onKeyUp and onWideKeyUp return early under kana lock without calling releaseAll. If kana lock is switched on while a key repeats and the key is released under the lock, key-up never reaches releaseAll. A plain kanaLocked check in tick would then leave heldKey stale, and unlocking later would start repeating a key nobody holds. So isPaused, which toggles the lock, also calls stopRepeat. The cost is that a key held across a lock toggle does not resume repeating until it is pressed afresh, which I think is the right conservative choice. The tick-side check of kanaLocked stays as a guard as well.

tick currently holds the queue logic inline and then calls super.tick(). I will move the queue part into a private tickQueue without changing it, and add a tickRepeat beside it. tick then calls both before super.tick(). Queue first, then repeat, so a queue that has just gone idle lets the repeat step on the same tick. tickRepeat does nothing while the queue is in phase 1 or 2. Otherwise a repeated byte could replace a queued byte the guest has not yet seen, or clearRepeat could knock the available bit off a queued byte. While the queue is busy the repeat countdown simply pauses. When the queue goes idle and holdGap is set, heldKey is presented again. This probably only happens when bytes were buffered before kana lock was released, since buffering otherwise comes from the kana path.

Each step of tickRepeat is small. When holdTimer reaches 0, a non-gap step calls clearRepeat and sets holdGap. A gap step copies heldKey into currentKey, sets repeatState to 3 or 1 from shifted exactly as handleScan does, and clears holdGap. Either way holdTimer is reloaded with repeatDelay. Bit 1 is recomputed from shifted on each presentation, so toggling shift lock during a repeat affects later presentations. The byte itself was chosen from modifier state at press time and does not change, which matches how handleScan selects bytes only on key-down.

Take rate 60, where setRate gives repeatDelay 300. Take the scan word 0x00C14161 with no modifier held, which handleScan turns into 0x61. Under the present lines, status is 1 and readData gives 0x61 from the press until key-up, regardless of how many ticks pass. Under the new lines, status is 1 for the first 1199 ticks (one short of 4 × 300). On tick 1200 it drops to 0 and readData still gives 0x61. Tick 1500 brings status back to 1 with 0x61, tick 1800 drops it again, and so on, one byte every 600 ticks. Key-up at any point clears the available bit through clearRepeat as before and ends the cycle.

With shift lock latched, shifted is true and the same press presents status 3. The gap keeps bit 1 because clearRepeat only masks with 2, so the sequence is 3, then 2 at tick 1200, then 3 again at 1500. A guest that watches only bit 0 sees the same edges as in the unshifted case.

Readers need to be told. The class comment gains a sentence saying that a scan key held without kana lock repeats, and how it is paced. The comment on tick now says it drives the queue and the repeat. The setRate comment says the delay also paces repeat. The handleScan comment about the same byte changing nothing until key-up now also says a new byte arms repeat. The onKeyUp comment and the isPaused comment describe the repeat ending. The new fields get the same style of short doc comment the existing ones have.

Some things deliberately stay as they are: the queue's two-phase timing in tickQueue, the status values getStatus2 computes, the modifier handling in onKeyDown and onWideKeyDown, setRate's arithmetic including the exception for rate 0, and the early returns under kana lock on key-up. Callers only construct the keyboard and read getLockItems, neither of which changes.

A test should pin the following. After setRate(60), a direct press reports status 1 for 1199 ticks, reports 0 on tick 1200 and reports 1 again with the same readData value 300 ticks later. Key-up during either part of a cycle stops further changes. A press under kana lock never repeats. Toggling kana lock mid-repeat stops the repeat even if the key is later released under the lock and the lock is then switched off. Without a prior setRate call no repeat happens at all. While the queue is in phase 1 or 2, the repeat leaves status and currentKey alone.

@@ -5,7 +5,9 @@
  * current key directly or, under kana lock, goes to pushByte or handleKey. getStatus2 presents
  * queued bytes and tick retires them in two timed phases, while readData returns the byte
  * currently shown. keyDown and keyLatched hold per-modifier held and locked state shared by all of
- * these paths.
+ * these paths. A scan key shown directly (without kana lock) repeats while it stays down: after
+ * REPEAT_HOLD_DELAYS delays its available bit drops for one delay and the same byte is shown
+ * again for one delay, like a queued byte, until key-up, reset or a kana-lock toggle.
  */
 package hal8999.keyboard;
 
@@ -17,6 +19,10 @@
 
 public final class AdtekKeyboard extends KeyMatrix {
    private static final String MAP = Log.KEYMAP;
+   /**
+    * Number of repeatDelay periods a directly shown key must stay down before it starts to repeat.
+    */
+   private static final int REPEAT_HOLD_DELAYS = 4;
    /**
     * Scan words for table entries set up with scan == -1, indexed like keyTable; each packs up to
     * three key bytes, and handleScan picks one by modifier state.
@@ -44,6 +50,19 @@
     */
    private int timer;
    private int phase;
+   /**
+    * Byte shown on the direct (kana-unlocked) path that repeats while its key stays down; 0 when
+    * nothing repeats.
+    */
+   private int heldKey;
+   /**
+    * Countdown in tick calls to the next repeat step; 0 means no repeat is armed.
+    */
+   private int holdTimer;
+   /**
+    * True while the available bit of a repeating key is dropped between two presentations.
+    */
+   private boolean holdGap;
 
    /**
     * Choice values 0, 1 and 2 match the keyLatched indices that hasOption toggles.
@@ -58,7 +77,7 @@
    }
 
    /**
-    * Timing, queue phase and the presented key are cleared on every reset; held modifiers are
+    * Timing, queue phase, key repeat and the presented key are cleared on every reset; held modifiers are
     * cleared only when clear is true, and latched modifiers and kana lock are left as they are.
     */
    public final void resetState(boolean clear) {
@@ -74,6 +93,7 @@
       }
 
       this.lastKey = 0;
+      this.stopRepeat();
    }
 
    /**
@@ -111,6 +131,23 @@
    private void releaseAll() {
       this.lastKey = 0;
       this.clearRepeat();
+      this.stopRepeat();
+   }
+
+   /**
+    * Arms repeat for a byte just shown on the direct path; with repeatDelay still 0 (no setRate
+    * yet) the countdown stays 0 and nothing repeats.
+    */
+   private void startRepeat(int key) {
+      this.heldKey = key;
+      this.holdGap = false;
+      this.holdTimer = this.repeatDelay * REPEAT_HOLD_DELAYS;
+   }
+
+   private void stopRepeat() {
+      this.heldKey = 0;
+      this.holdTimer = 0;
+      this.holdGap = false;
    }
 
    /**
@@ -140,16 +177,26 @@
 
          this.handleKey(row, key);
       } else {
-         // Without kana lock the key is shown at once; pressing the same byte again changes
-         // nothing until releaseAll resets lastKey on key-up.
+         // Without kana lock the key is shown at once and repeat is armed for it; pressing the
+         // same byte again changes nothing until releaseAll resets lastKey on key-up.
          int previous = this.lastKey;
          this.lastKey = key;
          if (previous != key) {
             this.currentKey = this.lastKey;
             this.repeatState = this.shifted ? 3 : 1;
-         }
-      }
-
+            this.startRepeat(key);
+         }
+      }
+
+   }
+
+   /**
+    * Advances the output queue, then the repeat of a directly held key.
+    */
+   public final void tick() {
+      this.tickQueue();
+      this.tickRepeat();
+      super.tick();
    }
 
    /**
@@ -157,7 +204,7 @@
     * another repeatDelay; phase 2 then resamples shifted from modifier 2 and returns to idle. Each
     * buffered byte thus takes two delays.
     */
-   public final void tick() {
+   private void tickQueue() {
       if (this.timer > 0 && --this.timer <= 0) {
          switch (this.phase) {
             case 1:
@@ -172,13 +219,35 @@
                this.phase = 0;
          }
       }
-
-      super.tick();
-   }
-
-   /**
-    * Delay per phase in tick calls; e.g. rate 60 gives 300 and rate 100 gives 180. A rate of 0
-    * throws ArithmeticException from the integer division.
+   }
+
+   /**
+    * Repeats heldKey only while kana lock is off and the queue is idle; a busy queue pauses the
+    * countdown. Each step lasts repeatDelay ticks and alternates between dropping the available
+    * bit and showing heldKey again with status 3 or 1 from shifted.
+    */
+   private void tickRepeat() {
+      if (this.kanaLocked || this.heldKey == 0 || this.phase > 0) {
+         return;
+      }
+
+      if (this.holdTimer > 0 && --this.holdTimer <= 0) {
+         if (this.holdGap) {
+            this.currentKey = this.heldKey;
+            this.repeatState = this.shifted ? 3 : 1;
+            this.holdGap = false;
+         } else {
+            this.clearRepeat();
+            this.holdGap = true;
+         }
+
+         this.holdTimer = this.repeatDelay;
+      }
+   }
+
+   /**
+    * Delay per phase in tick calls, also used to pace key repeat; e.g. rate 60 gives 300 and rate
+    * 100 gives 180. A rate of 0 throws ArithmeticException from the integer division.
     */
    public final void setRate(int rate) {
       this.repeatDelay = 18000 / rate;
@@ -223,7 +292,8 @@
    }
 
    /**
-    * Releasing a scan key under kana lock leaves lastKey and status unchanged.
+    * Releasing a scan key under kana lock leaves lastKey and status unchanged; otherwise it also
+    * ends any repeat of the held key.
     */
    protected final boolean onKeyUp(int code) {
       switch (code) {
@@ -306,9 +376,11 @@
    }
 
    /**
-    * Toggles kana lock and returns the new state.
+    * Toggles kana lock and returns the new state. Any key repeat stops, since a key released while
+    * kana lock is on never reaches releaseAll.
     */
    public final boolean isPaused() {
+      this.stopRepeat();
       return this.kanaLocked = !this.kanaLocked;
    }
 }
